The uploader always puts every tracking record into a single request. A long list of visits therefore becomes one very large JSON body. It has to be built in memory and sent in one go, and any failure loses the whole upload at once. Callers should be able to say how many records may go into one request, with the list split into several requests in order. When no limit is given, the behaviour must stay exactly as it is today: one request for the whole list, and nothing sent for a null or empty list.

Today `call` checks that `visits` is non-null and non-empty, then maps each `TrackingRecord` to a `TrackingRecordDto`. A null visit becomes a null element. The whole list is turned into one `TrackingRecordDto[]`, serialized with Gson and passed to `sendRecords` as a single JSON string. The one `call.execute()` sits in a try block. Success calls `onCompleted`, and an `IOException` goes to `onError`. The request size has no upper bound, so it grows with the list, which is the weakness I want to address.

I want an optional batch size. The cleanest way to carry it is a new public final `int batchSize` field next to `owner` and `visits`, set by a new three-argument constructor. The existing two-argument constructor has to keep compiling for every current caller and keep sending one request. So it delegates with a batch size of 0, and zero or less means "no limit". I prefer this to a setter or a static constant. The class is an immutable `OnSubscribe` whose state is all public final fields, and a per-instance value fits that shape.

The mapping loop stays as it is. Null visits still become null elements and still count toward a batch, so the batches together keep the list's size and order. The comment about null elements keeping "the array" in the list's size and order would become slightly false once there are several arrays, so I reword it to talk about the sent arrays together. The class Javadoc also says "all records in one request", which I rewrite to describe the default and the batched case while keeping the null/empty sentence unchanged.

The sending part becomes a loop. I compute `chunkSize` as `batchSize` when it is positive and as `records.size()` otherwise. Then I walk `start` from 0 in steps of `chunkSize`, take `records.subList(start, end)` with `end = Math.min(start + chunkSize, records.size())`, and turn each slice into an array. Each slice is serialized and sent exactly as the full array is today, with the same token and the same `sendRecords` call. The wire format of each request is therefore unchanged: still a JSON array string of the same DTOs, only shorter. Since we only reach this branch when `visits.size() > 0`, `records` is non-empty and `chunkSize` is at least 1, so the loop always advances and ends.

Error handling needs a decision. I put the whole loop inside the existing try. The first `IOException` stops further requests and goes to `onError`, with the same `printStackTrace` as now. `onCompleted` is called only after every batch has gone through. Batches sent before the failure are not rolled back. With a single request, which is the default, this is exactly today's behaviour. An alternative would be to keep going and collect failures. But that would change what the subscriber sees, and it would let later records arrive while earlier ones are missing. Stopping at the first failure keeps the server's view ordered.

Here is an example with five visits. Under the current code, and under the new code with the two-argument constructor or any batch size of 0 or less, there is one request whose array has five elements. With a batch size of 2, the new code sends three requests with arrays of two, two and one elements, in list order. With a batch size of 10, `chunkSize` is 10, the loop runs once with `end` equal to 5, and the single request matches the unbatched case. If the list is [a, null, b] and the batch size is 2, the first request carries [a, null] and the second [b].

Nothing else in the class has to change. The null/empty branch still completes without sending, the DTO fields are filled the same way, and dates still go through `DateUtils.format`. `Math.min` and `List.subList` come from the standard library, so no new imports are needed. `subList` returns a view that is only read, so the backing list is never modified during iteration.

A test should pin down a few things. The two-argument constructor sends exactly one request containing every record, nulls included. A batch size that divides the list evenly and one that does not both produce the expected number of requests, with element counts in order. A batch size larger than the list, or zero or negative, yields one request. An `IOException` on the second of three batches leaves the third unsent and reports the error without calling `onCompleted`.

@@ -13,16 +13,25 @@
 import rx.Subscriber;
 
 /**
- * Sends all records in one request as a JSON array string. A null or empty list sends nothing
- * and completes.
+ * Sends the records as JSON array strings, by default all in one request. When a positive batch
+ * size is given, the records are split in list order into consecutive requests of at most that
+ * many records each. A null or empty list sends nothing and completes.
  */
 public class VisitListUploader implements Observable.OnSubscribe<Object> {
     public final TrackingSessionStoreHolder owner;
     public final List<TrackingRecord> visits;
+    /** Most records per request; zero or less sends everything in one request. */
+    public final int batchSize;
 
     public VisitListUploader(TrackingSessionStoreHolder owner, List<TrackingRecord> visits) {
+        this(owner, visits, 0);
+    }
+
+    public VisitListUploader(TrackingSessionStoreHolder owner, List<TrackingRecord> visits,
+            int batchSize) {
         this.owner = owner;
         this.visits = visits;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -34,8 +43,8 @@
             if (visits != null) {
                 for (TrackingRecord visit : visits) {
                     TrackingRecordDto record = null;
-                    // A null visit stays as a null element, so the array keeps the list's size and
-                    // order.
+                    // A null visit stays as a null element, so the sent arrays together keep the
+                    // list's size and order.
                     if (visit != null) {
                         record = new TrackingRecordDto();
                         // Dates are formatted by DateUtils from epoch milliseconds.
@@ -48,13 +57,19 @@
                     records.add(record);
                 }
             }
-            TrackingRecordDto[] recordArray = records.toArray(new TrackingRecordDto[records.size()]);
-            String json = new Gson().toJson(recordArray, TrackingRecordDto[].class);
-            Call<JsonObject> call = apiClient.getService().sendRecords(apiClient.getToken(), json);
+            int chunkSize = batchSize > 0 ? batchSize : records.size();
             try {
-                // The response body is discarded. The subscriber is completed, or receives the
-                // IOException as an error.
-                call.execute().body();
+                // Each response body is discarded. The subscriber is completed once every batch
+                // is sent, or receives the first IOException as an error and later batches are
+                // not sent.
+                for (int start = 0; start < records.size(); start += chunkSize) {
+                    int end = Math.min(start + chunkSize, records.size());
+                    List<TrackingRecordDto> chunk = records.subList(start, end);
+                    TrackingRecordDto[] recordArray = chunk.toArray(new TrackingRecordDto[chunk.size()]);
+                    String json = new Gson().toJson(recordArray, TrackingRecordDto[].class);
+                    Call<JsonObject> call = apiClient.getService().sendRecords(apiClient.getToken(), json);
+                    call.execute().body();
+                }
                 subscriber.onCompleted();
             } catch (IOException e) {
                 e.printStackTrace();
